The syllabus screen asks for its files only once, when it is created. If the device is offline at that moment, the progress bar is never hidden, so the screen looks busy although nothing is loading. Coming back after restoring the connection changes nothing, and neither does coming back after a server error or an unreadable response.

The progress bar should show only while a request is running, and returning to the screen should try again until the server has answered. A refusal with a message counts as an answer. If the device is still offline, the alert may appear again.

The whole load sits at the end of `onCreate`. It reads the "login" preferences, builds the address, and then enters one `if (hasInternetWithAlert(this))` block that holds everything else, including the only line here that sets `progressBar` to `View.GONE`. There is no `else`. When the check returns false, the method simply ends and the progress bar stays in whatever state the layout gave it. That state is probably visible, since this code only ever hides the bar and never shows it.

The second half of the problem is timing. `onCreate` runs once per instance, so a student who opens the screen offline, leaves to switch the connection on and comes back to the same instance gets no second request. The same holds when the request runs but `result.isSuccess` is false: `showServerError` is called, the bar goes away, and the list stays empty for as long as that instance lives. An exception inside `parseResponse` ends the same way, with `showJSONError` and no further attempt.

Hiding the bar in an `else` branch would cure the misleading spinner, but it would leave an empty screen that still ignores the connection coming back. I want both halves solved, because they come from the same gap: the activity does not know whether it has been answered, so it can neither show its state correctly nor decide to ask again.

The natural trigger is `onStart`. It runs after `onCreate` on first display and again each time a stopped activity returns to the foreground, which is exactly when a student comes back from the system settings or another app. With the load started from there, the first attempt and the later ones share one path, and `onCreate` is left with setting up views. I prefer this to `onResume`, which also fires after short interruptions that never hide the screen, and would repeat the offline alert more often than is useful.

Repeating the load on every `onStart` would be wrong, though. A student who looks at one image and comes back would trigger a fresh request and have the list rebuilt. So I keep two flags on the activity. `isAnswered` becomes true once the server's response has been dealt with, and `isLoading` is true from just before the coroutine starts until its result reaches the main thread. `onStart` calls `loadSyllabus` only when both are false.

`isLoading` matters because the coroutine is not stopped when the screen goes to the background. If a student leaves during a slow request and returns before it finishes, `isAnswered` is still false, and without the second flag a duplicate request would go out. Both flags are written and read on the main thread only: `onStart` runs there, and the reset happens inside `withContext(Dispatchers.Main)`. They therefore need no synchronisation.

The point where `isAnswered` is set deserves care. I put it after the `if`/`else` in `parseResponse`, still inside the `try`. A response with a list reaches it once the adapter is in place. A refused response reaches it after the server's "msg" is shown. I count the refusal as an answer because the server has spoken, and asking again on every return would only repeat the same short message. If anything in the `try` throws, the assignment is skipped and the flag stays false, so a garbled response is asked for again next time.

Take the offline case with values. Today `hasInternetWithAlert` returns false, the block is skipped, `progressBar` is not touched, and a later return with a working connection does nothing. With the new code the same false leads to `showProgress(false)`, which sets `View.GONE`, and then an early return with `isAnswered` and `isLoading` both false. When the student comes back online, `onStart` sees both flags false and calls `loadSyllabus`. The check is now true, the bar becomes `View.VISIBLE`, and the request goes out. If the connection is still missing, the check runs again and probably repeats its alert, which seems fair, since the screen really is trying again.

Now take a failed request while online. Today `result.isSuccess` is false, so `result.error` or "NULL" is logged, the server error is shown, and that is final. Under the new code the same log entry and error appear in the same order, but `isLoading` is back to false and `isAnswered` was never set. Leaving and returning therefore starts a second attempt. If that one succeeds, `parseResponse` sets the adapter and then `isAnswered`, and further returns send nothing.

Because the bar may now have to reappear for a later attempt, hiding it is no longer enough. A small `showProgress` helper sets `View.VISIBLE` or `View.GONE`, so the offline path, the start of a request and its end all go through one place. The address keeps the same three parameters, read from the same preferences; it is just built when a request is actually about to be made. `parseResponse` keeps its name, parameter and visibility, and the dashboard, which only refers to the activity's class, is unaffected.

A rotation still produces a new instance with both flags false, and so a new request, just as today's `onCreate` does. I leave that alone, because keeping the list across instances is a separate matter. I also leave the coroutine scope as it is. A student who restores the connection from the notification shade without leaving the screen will not trigger `onStart` either; reacting to that would take a network listener, which is more machinery than this fault calls for. The opening comment describes the load as part of `onCreate`, so it has to be reworded.

A test should pin down the state after each outcome. Created offline, the bar is gone and no request is sent; stopped and started again online, exactly one request goes out. After a failed result, a restart sends another. After a list or a refusal, a restart sends none. A restart while the first request is still pending must not send a second. It is also worth checking that the bar is visible during a repeated attempt and gone once its result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the syllabus files for the logged-in student's class and section. onCreate styles the
- * toolbar and builds the query from the "login" preferences. When the device is online, it fetches
- * the JSON on the IO dispatcher, then moves to the main thread to hide the progress bar and pass
- * the object to parseResponse. parseResponse turns the "data" array into a list for
+ * toolbar. onStart calls loadSyllabus until the server has answered, so a load that failed or found
+ * the device offline is tried again on the next return to the screen. When the device is online,
+ * loadSyllabus builds the query from the "login" preferences and fetches the JSON on the IO
+ * dispatcher, then moves to the main thread to hide the progress bar and pass the object to
+ * parseResponse. parseResponse turns the "data" array into a list for
  * TimetableAdapter. Tapping an entry either opens ActivityViewSyllabus with the full address in
  * the "img" extra or starts a download.
  */
@@ -40,6 +42,13 @@
 
 class ActivitySyllabus : AppCompatActivity() {
 
+    // True once a response has been handled, be it a file list or a refusal. Until then, onStart
+    // asks the server again.
+    private var isAnswered = false
+
+    // True while a request is running, so that onStart does not send a second one beside it.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_syllabus)
@@ -55,24 +64,37 @@
         window?.statusBarColor = color
         findViewById<TextView>(R.id.app_title).text = "Syllabus"
         findViewById<RecyclerView>(R.id.rec_img_syllabus).layoutManager = LinearLayoutManager(this)
+    }
 
+    // Runs on first display and on each return to the screen, for example from the settings.
+    override fun onStart() {
+        super.onStart()
+        if (!isAnswered && !isLoading) loadSyllabus()
+    }
+
+    private fun loadSyllabus() {
+        // Offline, no request is made; the next onStart checks again.
+        if (!hasInternetWithAlert(this)) {
+            showProgress(false)
+            return
+        }
         val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
         val url = "$GET_SYLLABUS?session=${sp.getString("session", "")}&class=${sp.getString("class", "")}" +
                 "&section=${sp.getString("section", "")}"
-        // Offline, no request is made.
-        if (hasInternetWithAlert(this)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = VolleyHandler.fetchDataInJSON(applicationContext, url)
-                // View changes and parseResponse need the main thread, so the result is handed
-                // over here.
-                withContext(Dispatchers.Main) {
-                    findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    if (result.isSuccess) parseResponse(result.result)
-                    else {
-                        // A null error is logged as "NULL".
-                        showLog(this@ActivitySyllabus, result.error ?: "NULL")
-                        showServerError(this@ActivitySyllabus)
-                    }
+        isLoading = true
+        showProgress(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = VolleyHandler.fetchDataInJSON(applicationContext, url)
+            // View changes and parseResponse need the main thread, so the result is handed
+            // over here.
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                showProgress(false)
+                if (result.isSuccess) parseResponse(result.result)
+                else {
+                    // A null error is logged as "NULL".
+                    showLog(this@ActivitySyllabus, result.error ?: "NULL")
+                    showServerError(this@ActivitySyllabus)
                 }
             }
         }
@@ -107,10 +129,17 @@
                 })
                 findViewById<RecyclerView>(R.id.rec_img_syllabus).adapter = adapter
             } else showShortToast(this, response.optString("msg"))
+            // Skipped when something above throws, so an unreadable response is asked for again.
+            isAnswered = true
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
+    }
+
+    // The bar is visible only while a request is running.
+    private fun showProgress(visible: Boolean) {
+        findViewById<View>(R.id.progressBar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
